In a migration closure written as function (Blueprint $t), typing a bare word offers none of Blueprint's methods, because suggestions depend on the parameter being called exactly table. The type hint already says what the variable is, so the completions should appear there too and work with the name the developer chose. Closures using $table must behave as they do now, and an untyped, differently named parameter should still get nothing.

The provider takes the closure's first parameter, reads only its name, and returns unless that name is the literal table. That is a naming convention standing in for a type test. The parameter can carry a real type, and that type is never consulted, so a developer who writes a precise hint but a shorter variable name is treated as if the variable could be anything. The rest of the method does not need the restriction: the name is already handed to BlueprintMethodLookup together with each method, which makes sense mainly if the name can vary.

I want the gate to pass on either of two signs: the conventional name, or a parameter type that contains Blueprint's fully qualified name. Dropping the name test altogether would be shorter and would also serve function ($t), but then everything would rest on the later check of the enclosing call, and I suspect that check is looser than a true type test. Requiring the hint in every case would be stricter, but it would take suggestions away from function ($table), which has them today. Accepting either sign only widens what works.

For the comparison I use the type the PHP plugin computes for the parameter and look for the full name in its set of types. That should cover an imported Blueprint, an aliased import and a nullable hint, since the types are held as qualified names and not as the text in the source. A class called Blueprint in some other namespace does not match. The same qualified string is also what the index lookup uses further down, so I hold it in one local value and use it in both places; the gate and the source of the methods then cannot drift apart.

Take function (Blueprint $t) with the framework class imported. At present the name is t, t differs from table, and the method returns with nothing. With the new test the name still differs, but the type set holds \Illuminate\Database\Schema\Blueprint, so the method goes on, and if the enclosing call qualifies, each lookup receives t. For function ($table) the first half of the test is already false, so the type is not even read and the result is what it is now. For a bare function ($t) neither sign is present and it still returns early.

Three comments become untrue and need rewording: the opening description, which speaks only of a parameter named table, the note at the gate that only the exact name table passes, and the remark that the name passed to the lookups is always table. The lookup class probably builds its inserted text from the name it is given, but that still has to be checked for something other than table. Tests should pin the typed $t case including the text inserted, the untyped $t case staying empty, an unrelated type on $t staying empty, and $table with and without a hint.

@@ -1,6 +1,7 @@
 /*
  * Offers the methods of Laravel's Blueprint class as completions when a bare identifier is typed
- * inside a closure whose first parameter is named table and which is passed to a schema call.
+ * inside a closure that is passed to a schema call and whose first parameter is either named table
+ * or type-hinted as Blueprint.
  * addCompletions runs a chain of early returns on the caret position, then checks the enclosing
  * call with schemaMethodCondition, which uses SchemaRecursiveFacadeCondition to follow a call
  * chain back to Schema.
@@ -49,10 +50,14 @@
             return
         }
         
-        val tableParameterName = function.parameters[0].name
+        val tableParameter = function.parameters[0]
+        val tableParameterName = tableParameter.name
+        val blueprintFqn = "\\Illuminate\\Database\\Schema\\Blueprint"
         
-        // Only the exact name table passes; function ($t) gets no suggestions.
-        if (tableParameterName != "table") {
+        // The conventional name table passes with or without a type hint. Any other name passes only
+        // when the parameter's type includes Blueprint, so function (Blueprint $t) goes on, while
+        // an untyped function ($t) gets no suggestions.
+        if (tableParameterName != "table" && blueprintFqn !in tableParameter.type.types) {
             return
         }
         
@@ -68,10 +73,10 @@
 
         // If no class has this name in the index, the list is empty and nothing is added.
         val blueprintClass = PhpIndex.getInstance(constantReference.project)
-            .getClassesByFQN("\\Illuminate\\Database\\Schema\\Blueprint")
+            .getClassesByFQN(blueprintFqn)
 
         // Each method of each matching class becomes one lookup at priority 1.0, carrying the
-        // parameter name, which is always table here.
+        // parameter name as the closure declares it, which need not be table.
         result.addAllElements(blueprintClass.flatMap { it.methods }.map {
             PrioritizedLookupElement.withPriority(BlueprintMethodLookup(it, tableParameterName), 1.0)
         })
